When the server accepts a login but returns a role other than "3" (patient) or "2" (doctor), the screen saves the user's id, role, email, name and image, then silently stays on the login form. The user gets no message. Because the id is now stored, the next launch will probably skip the login screen for an account that has no dashboard here. This happens for both email and social sign-in. An unsupported role should be refused with a clear alert, and nothing should be saved for it. Patient and doctor logins must behave exactly as they do today.

Both server callbacks handle a successful reply the same way. They take the first entry of `user_details` and write five keys through `storeUserData`: `USER_ID`, `USER_ROLE`, `USER_EMAIL`, `USER_NAME` and `USER_IMAGE`. Only after that do they look at `user_role`. Role "3" starts `DashboardActivity` and role "2" starts `DoctorDashboardActivity`, and the `if`/`else if` chain has no final `else`. For any other role the callback dismisses the progress dialog, writes every key, and stops. The user is left on the login form with no alert and no navigation.

The saved state makes this worse than a dead click. The field comment on `storeUserData` says the `USER_ID` and `USER_ROLE` it writes are what SplashActivity reads to skip the login screen. So after one such attempt, the next launch probably tries to route a role that this activity itself has no screen for. The user cannot easily recover, because the login form is what gets skipped.

The right moment to decide is before anything is persisted. In each callback, I read `user_role` once into a local `userRole`, right after extracting `userDetails`. If it is neither "3" nor "2", I show an alert and return from `onSuccess` before the five `setString` calls. The progress dialog is already dismissed at the top of `onSuccess`, so an early return leaves nothing hanging. It is also inside the existing try, so the catch blocks are unaffected.

I could instead add an `else` branch at the end of the routing chain. That would show the message, but the keys would already be written, and the splash problem would stay. I could also clear the keys again in that `else`, but saving and then undoing is clumsier than not saving at all, and it would depend on StoreUserData having a removal method I have not checked. Checking first keeps the existing order for valid roles: the keys are still stored before navigation, so the comment saying they are in place when the dashboard starts stays true.

With the role known to be valid past that point, the routing conditions can use `userRole` instead of calling `userDetails.getString("user_role")` again. I keep `else if(userRole.equals("2"))` rather than collapsing it to a bare `else`, so the branch still reads as the doctor case. The routing comment in the email path gets a short addition saying that other roles are turned away earlier. The `USER_ROLE` store line keeps its own `getString` call; it reads the same value and does not need to change.

The social callback repeats the email callback, as its own comment warns. So the same check and the same routing change go into `socialLogin`. That gives four places: a guard and a routing adjustment in each of the two callbacks. The alert text is identical in both, so a user sees the same refusal whether they typed a password or used Google or Facebook. In the Google case, `handleGoogleResponse` has already called `googleUtils.signOut()`, so a refused account does not stay signed in on that side. The Facebook path needs nothing extra for this.

For examples: a reply with `success` true and `user_role` "1" currently stores `USER_ID` and `USER_ROLE` "1" and the other three keys, shows nothing, and leaves the form on screen. With the check it shows "This account type cannot sign in to this app.", stores none of the five keys, and leaves any values from an earlier session untouched. A reply with `user_role` "3" stores the five keys and starts `DashboardActivity` with the three clear-task flags, both before and after the change. The same holds for "2" and `DoctorDashboardActivity`.

A test should feed each callback a 200 reply with roles "3", "2" and something else, such as "1" or an empty string. For "3" and "2" it should assert the stored keys and the started activity. For the other roles it should assert that no key is written, no activity starts, and the alert appears. The comparison stays exact with `equals`, so a padded value like " 3" is also refused rather than silently guessed at. That matches how the routing has always compared roles.

@@ -214,6 +214,14 @@
                         if (jsonObject.getBoolean("success")) {
                             JSONObject userDetails = jsonObject.getJSONArray("user_details")
                                     .getJSONObject(0);
+                            String userRole = userDetails.getString("user_role");
+                            // Only role "3" and role "2" have a dashboard to open. Any other role
+                            // is refused before anything is saved, because a stored USER_ID would
+                            // let SplashActivity skip this screen on the next launch.
+                            if (!userRole.equals("3") && !userRole.equals("2")) {
+                                Utils.showAlert(activity, "This account type cannot sign in to this app.");
+                                return;
+                            }
                             // All five keys are saved before navigation, so they are already in
                             // place when the dashboard starts.
                             storeUserData.setString("USER_ID", userDetails.getString("user_id"));
@@ -224,13 +232,13 @@
 
                             // Role "3" opens the patient DashboardActivity and role "2" the
                             // DoctorDashboardActivity; the flags clear the task so Back does not
-                            // lead back to this screen.
-                            if(userDetails.getString("user_role").equals("3")) {
+                            // lead back to this screen. Other roles were already turned away above.
+                            if(userRole.equals("3")) {
                                 startActivity(new Intent(activity,DashboardActivity.class).addFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 ));
-                            }else if(userDetails.getString("user_role").equals("2")) {
+                            }else if(userRole.equals("2")) {
                                 startActivity(new Intent(activity,DoctorDashboardActivity.class).addFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -285,18 +293,25 @@
                         if (jsonObject.getBoolean("success")) {
                             JSONObject userDetails = jsonObject.getJSONArray("user_details")
                                     .getJSONObject(0);
+                            String userRole = userDetails.getString("user_role");
+                            // Same role check as in login: nothing is saved for a role without a
+                            // dashboard.
+                            if (!userRole.equals("3") && !userRole.equals("2")) {
+                                Utils.showAlert(activity, "This account type cannot sign in to this app.");
+                                return;
+                            }
                             storeUserData.setString("USER_ID", userDetails.getString("user_id"));
                             storeUserData.setString("USER_ROLE", userDetails.getString("user_role"));
                             storeUserData.setString("USER_EMAIL", userDetails.getString("email_address"));
                             storeUserData.setString("USER_NAME", userDetails.getString("nick_name"));
                             storeUserData.setString("USER_IMAGE", userDetails.getString("user_image"));
 
-                            if(userDetails.getString("user_role").equals("3")) {
+                            if(userRole.equals("3")) {
                                 startActivity(new Intent(activity,DashboardActivity.class).addFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 ));
-                            }else if(userDetails.getString("user_role").equals("2")) {
+                            }else if(userRole.equals("2")) {
                                 startActivity(new Intent(activity,DoctorDashboardActivity.class).addFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
